The ledger report test spells out the same idioms again and again. Every spinner check repeats the "items to string, compare" shape. The row-section tagging (receipt number plus print, due and received markers) is written inline as one long expression, so only the second test can use it.

The checks should read as what they verify. The tagging should be shared, so the first test can also confirm which sections its receipt row RC-1004 shows. Today that test checks only the row's texts, not which parts are visible. No existing expectation may change or weaken.

The first test compares spinner contents in eight places, and every one has the form assertEquals("[...]", items(spinner).toString()). The expected text is always a list's toString, and the same call chain wraps each spinner. Nothing varies except the spinner and the expected string. The repetition hides the one thing each line says: this spinner now offers these items.

The second test builds a tag string for each report row inside its loop. The expression reads tv_Receipt_No through line(row, ...), then adds "+print", "+due" and "+received" when ll_recpit, ll_due and ll_Recvied are VISIBLE. It calls findViewById(...).getVisibility() == View.VISIBLE three times and runs across three long lines. Because it is inline, the first test cannot use it. That test checks row 2's texts through line(receipt, ROW) and then clicks iv_print, but it never checks which sections the row shows. The print icon it clicks sits in a section whose visibility goes unchecked. If that section were hidden, the click would still find the view by id and the test would not notice the layout was wrong.

I want two small static helpers beside pick, which is already a static helper in this class. The first, assertItems(expected, spinner), asserts a spinner's items as the toString text. The second, sections(row), returns the tagged string. A tiny visible(row, id) carries the repeated visibility comparison. I keep the tag words, their order (print, due, received) and the bare receipt number prefix, so the second test's expected string stays exactly the same.

I considered a helper that returns the whole list of tags for a RecyclerView. Only the second test walks every row, though, and the first test needs the tag for one row it already holds. A per-row helper fits both uses without adding a second abstraction. I also considered folding the items checks into pick, so that pick would assert after waiting. But several checks come after a wait that is not a pick (the initial cascade wait). The second sub-project check also reads a spinner other than the one pick waits on, so assertion and wait stay separate.

Some examples. A row whose receipt text is RC-1001, with ll_recpit and ll_Recvied visible and ll_due not, gives "RC-1001+print+received" under the inline expression. sections gives the same, since it applies the same three checks in the same order. A demand row with text Installment and only ll_due visible gives "Installment+due" both ways. For the spinners, after picking the third name, items(code).toString() is "[M1003]". assertItems("[M1003]", code) compares exactly that string, so every existing expectation keeps its literal text.

The sharpened check in the first test is assertEquals("RC-1004+print+received", sections(receipt)), placed right after the row's text line. Row 2 has voucher type Receipt and a received amount of 840000.0. The second test's expectation shows every receipt on A-101 carrying print and received but no due. So B-202's RC-1004 probably shows the same sections. This also pins down that the print section is visible before the test clicks iv_print inside it.

Comments need care. The second test's comment describes how each row becomes a receipt number plus tags. That description moves onto sections, and the loop keeps only the remark that one comparison covers all twelve A-101 entries. The comments about pick waiting on member codes and about picking the first name again stay true, since the waits do not change. assertItems needs no new import: assertEquals and items are already statically imported, and Spinner and View are imported.

What stays the same: every expected string, the picks and waits and their order, the intent extras, the download checks and the third test. The only behavioural addition is the visibility check on RC-1004, which adds a case and loosens nothing.

@@ -55,6 +55,25 @@
         waitFor("the cascade to refill", () -> memberCodes.getAdapter() != before);
     }
 
+    /** Asserts a spinner's items as their list text, e.g. "[M1001]". */
+    static void assertItems(String expected, Spinner spinner) {
+        assertEquals(expected, items(spinner).toString());
+    }
+
+    /**
+     * A report row as its receipt number plus a tag for every visible section, in the order
+     * print, due, received. One string therefore covers both content and visibility.
+     */
+    static String sections(View row) {
+        return line(row, R.id.tv_Receipt_No) + (visible(row, R.id.ll_recpit) ? "+print" : "")
+                + (visible(row, R.id.ll_due) ? "+due" : "")
+                + (visible(row, R.id.ll_Recvied) ? "+received" : "");
+    }
+
+    static boolean visible(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void pickersCascadeAndNextOpensTheReportWhoseReceiptDownloads() throws Exception {
         MainActivity main = loginToHome("9876543210");
@@ -67,22 +86,22 @@
         // The wait covers both member codes and units because the assertions below read them. The
         // upper spinners must already be filled by the time these two have adapters.
         waitFor("the cascade", () -> code.getAdapter() != null && unit.getAdapter() != null);
-        assertEquals("[Demo Developers Pvt Ltd]", items(company).toString());
-        assertEquals("[Sunrise Residency, Lakeview Heights]", items(project).toString());
-        assertEquals("[Tower A, Tower B]", items(sub).toString());
-        assertEquals("[Asha Rao, Ravi Kumar, John Smith]", items(name).toString());
-        assertEquals("[M1001]", items(code).toString());
-        assertEquals("[A-101 --- M1001, B-202 --- M1001]", items(unit).toString());
+        assertItems("[Demo Developers Pvt Ltd]", company);
+        assertItems("[Sunrise Residency, Lakeview Heights]", project);
+        assertItems("[Tower A, Tower B]", sub);
+        assertItems("[Asha Rao, Ravi Kumar, John Smith]", name);
+        assertItems("[M1001]", code);
+        assertItems("[A-101 --- M1001, B-202 --- M1001]", unit);
 
         // pick waits on the member codes, which sit below the project in the cascade, so the
         // sub-project list has already been refilled when it is checked.
         pick(project, 1, code);
-        assertEquals("[Phase 1, Phase 2]", items(sub).toString());
+        assertItems("[Phase 1, Phase 2]", sub);
         // Picking the third name narrows the member codes to that member's single code. Picking
         // the first name afterwards restores M1001, so the units A-101 and B-202 are offered
         // again.
         pick(name, 2, code);
-        assertEquals("[M1003]", items(code).toString());
+        assertItems("[M1003]", code);
         pick(name, 0, code);
         // The unit is not passed to pick because selecting it does not refill the member codes.
         // Instead the wait checks the selected view's text by prefix, since the entries read
@@ -105,6 +124,9 @@
         assertEquals(7, list.getAdapter().getItemCount());
         View receipt = row(list, 2);
         assertEquals("03-09-2023|RC-1004|M1001|B-202|Asha Rao|Receipt|Booking amount|200011|840000.0", line(receipt, ROW));
+        // Like every receipt, it shows the print section clicked below and its received amount,
+        // but no due amount.
+        assertEquals("RC-1004+print+received", sections(receipt));
 
         // The print icon queues one request with the system DownloadManager. Robolectric's shadow
         // records the request, so the test reads the destination and URI back instead of waiting
@@ -134,13 +156,9 @@
         RecyclerView list = waitForRows(report.findViewById(R.id.recyclerView));
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // Each row becomes its receipt number plus a tag for every visible section. One string
-            // comparison therefore covers order, content and visibility for all twelve A-101
+            // One string comparison covers order, content and visibility for all twelve A-101
             // entries.
-            shown.add(line(row, R.id.tv_Receipt_No) + (row.findViewById(R.id.ll_recpit).getVisibility() == View.VISIBLE ? "+print" : "")
-                    + (row.findViewById(R.id.ll_due).getVisibility() == View.VISIBLE ? "+due" : "")
-                    + (row.findViewById(R.id.ll_Recvied).getVisibility() == View.VISIBLE ? "+received" : ""));
+            shown.add(sections(row(list, i)));
         }
         // Demands, their GST and the annexure: a due amount and no receipt; receipts: received only.
         assertEquals("[Installment+due, GST+due, RC-1001+print+received, Installment+due, GST+due, Annexure+due, "
